The label pills on game cards can show the wrong text. Cards are recycled as the list scrolls. When a game has no labels, its card keeps whatever labels the previous game left there. The left label's visibility is never set at all, so it depends on leftover state. An empty label string also produces an empty, visible pill. Each card should show exactly the current game's labels. A label that is missing, null or empty should have its view hidden, and a present label should be shown with its text.

The label part of `convert` reads `item.getLabel()`. If the array is null or has no elements, it returns early and touches neither `game_left` nor `game_right`. Otherwise it sets the left text from `labels[0]`. It then toggles `game_right` with `setGone` depending on whether `labels.length > 1`, and sets its text from `labels[1]` when it is shown. The comment above the early return says plainly that the label views are left "as they were".

This adapter is a `BaseQuickAdapter`, which backs a RecyclerView. The `ImageViewHolder` passed to `convert` is therefore a recycled holder that may last have been bound to a different game. "As they were" really means "as the previous game left them". The code has three consequences of this. A game with no labels shows the labels of whichever game used that card before. `game_left` never has its visibility set anywhere, so it only looks right if no earlier bind hid it. An element that is null or an empty string still gets a visible pill with no text.

Take two examples. Suppose a card was bound to a game with labels ["A", "B"] and is then reused for a game whose labels are null. Today both pills keep showing "A" and "B". With the fix, both are hidden. Now take labels ["A", ""]. Today the right pill is made visible with empty text. With the fix, the left pill shows "A" and the right pill is hidden.

The approach mirrors what the extparams half of the method already does well. Every optional view is explicitly shown or hidden on every bind, and `TextUtils.isEmpty` decides which. I want each label view to be driven by exactly one value. That value is the element at its position if the array is long enough, and null otherwise. A small private helper shows the view and sets its text when the value is non-empty, and hides the view when it is not. Calling the helper once for `game_left` and once for `game_right` removes the early return and the length branching. It also gives both views identical rules, so the left label can no longer be forgotten. `TextUtils.isEmpty` already treats null as empty, so a null element in the array needs no separate check.

I considered a smaller fix: keep the early return but hide both views just before it. That fixes the stale-text case, but it still leaves `game_left` unmanaged on the normal path. It also still shows empty pills for empty strings. Handling each view uniformly covers every case with fewer conditions.

The observable changes are as follows. `game_left` is now hidden when the game has no first label, including an empty or null first element. Previously it was never hidden by this code. `game_right` is hidden when the second element is empty or null, not only when it is absent. Labels beyond the second are still ignored. The `setGone(id, true)` to show and `setGone(id, false)` to hide convention noted in the existing comment stays the same, and the helper follows it. The constructor and the public `convert` signature stay as they are. Both call sites in `GameUI` construct the adapter with `R.layout.item_game` and a list of games, and keep working unchanged. The comment describing the early return and the comment about the right label both become false, so I replace them with one comment that states the new rule and the recycling reason behind it.

One edge case to check later is whether the layout ever relies on `game_left` taking up space when it has no text. If `item_game` aligns other views against it, hiding it could shift them. If that turns out to matter, the layout should handle it, not the adapter.

A test should bind the same holder twice: first with ["A", "B"], then with null. It should assert that both label views end up gone. Further cases should cover an empty array, ["A"] (left visible with "A", right gone), ["A", ""] (right gone), ["", "B"] (left gone, right visible with "B"), and a three-element array where the third is ignored. Since these need real views, they probably belong in an instrumented or Robolectric test that inflates `item_game`.

@@ -53,19 +53,24 @@
         }
 
         String[] labels = item.getLabel();
-        // When there are no labels, the method returns early and leaves both label views as they
-        // were.
-        if (labels == null || labels.length == 0) {
-            return;
-        }
-        helper.setText(R.id.game_left, labels[0]);
-        // The right label is shown only when at least two labels exist, and any labels beyond the
-        // second are ignored. For example, ["A"] sets the left label to A and hides the right one.
-        if (labels.length > 1) {
-            helper.setGone(R.id.game_right, true);
-            helper.setText(R.id.game_right, labels[1]);
+        // Card views are recycled, so both label views are set on every bind. A label that is
+        // missing, null or empty hides its view; any labels beyond the second are ignored. For
+        // example, ["A"] shows A on the left and hides the right one, and null hides both.
+        String left = labels != null && labels.length > 0 ? labels[0] : null;
+        String right = labels != null && labels.length > 1 ? labels[1] : null;
+        bindLabel(helper, R.id.game_left, left);
+        bindLabel(helper, R.id.game_right, right);
+    }
+
+    /**
+     * Shows the label view with the given text, or hides it when the text is null or empty.
+     */
+    private void bindLabel(ImageViewHolder helper, int viewId, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            helper.setGone(viewId, false);
         } else {
-            helper.setGone(R.id.game_right, false);
+            helper.setGone(viewId, true);
+            helper.setText(viewId, label);
         }
     }
 
